Renderer3D repeats itself in ways that make changes risky. The default rotation limits are worked out twice, once where the fields are declared and again in the constructor. The per-frame accumulate-and-clamp step is written out separately for each axis, and the two copies test their bounds in opposite orders. The height-into-normal-map setup and the shader source loading are inline inside a long onSurfaceCreated(). Texture IDs are looked up through the singleton again although a local manager reference already exists. Please consolidate this so each rule lives in one place, with no change in rendering or rotation behaviour for valid bounds.

The renderer keeps an accumulated rotation per axis, mTotalRotatingYRadian and mTotalRotatingXRadian. setOrientationAngle() feeds it deltas through rotatingYRadian and rotatingXRadian. On every frame onDrawFrame() adds each non-zero delta to its total, clamps the total to that axis's min and max, and resets the delta. The clamp is written out twice. The Y block tests the lower bound first and then the upper. The X block tests the upper bound first and then the lower. Apart from that order and the field names, the two blocks are the same.

For valid bounds, where max is at least min, the order makes no difference, so the two blocks only look different. That is the trap. Someone reading one block cannot tell whether the other one differs on purpose. Anyone who changes the clamping rule has to change it twice and keep the copies in step. I want one private static helper that takes the current total, the pending delta and the two bounds, and returns the clamped sum. Both axes then call it inside their existing non-zero guards.

I am keeping the `!= 0` guards and the resets exactly as they are. The guard has a visible consequence: if the bounds change while no delta is pending, the total is not re-clamped until the next movement. Removing the guard would change that, and this refactor is not supposed to change behaviour. The helper adds in float, just as `+=` does today, so the stored value is bit-for-bit the same before any comparison.

Here is a worked example with the default Y limit. That limit is Math.toRadians(25) / (2.5f * 2f), about 0.0873. Suppose the total is 0.08 and a delta of 0.02 is pending. Today the total becomes 0.10, it is greater than mRotatingYRadianMax, and it is set to about 0.0873. With the helper the sum 0.10 is not below the min, it is above the max, and the helper returns the same 0.0873. A second example: the X boundaries are set with setRotatingXBoundaryRadian(0.3f, -0.2f), as the wallpaper test does, the total starts at 0 and the delta is -0.25. The current X block finds -0.25 not greater than 0.3 but less than -0.2 and stores -0.2. The helper checks the lower bound first and returns -0.2 as well.

The helper tests the lower bound first, following the Y block. The only inputs where that matters are inverted X bounds. The comment on setRotatingXBoundaryRadian already says no ordering is checked and that the clamps in onDrawFrame() assume max >= min. With min 0.1, max 0.0 and a sum of 0.05, the X axis today yields 0.0 and would yield 0.1 afterwards. That case is outside the documented contract, and the Y axis already behaves this way. I keep the setter comment as it stands, because it stays true: the clamps still run from onDrawFrame() and still assume that ordering. I repeat the assumption in the helper's own comment.

Next, the rotation limits. The field declarations compute mRotatingXRadianMax from Math.toRadians(25) and mScaleFactor, and compute mRotatingYRadianMax with the same expression written out again. The constructor then assigns all four fields once more, with the Y max copied from the X max. Field initializers run before the constructor body. mScaleFactor is declared above the limits and is still 2f at that point, so the constructor lines overwrite the fields with values they already hold. I drop the constructor copies. I let the Y max initializer refer to mRotatingXRadianMax instead of repeating the expression. The comment above the fields should then say that the y limits mirror the x limits and that both are computed once, when the instance is created. Its claim that changing mScaleFactor later leaves them alone remains true. The constructor keeps clearing the context and setting the texture defaults, in the same order.

The singleton makes this matter a little. WallpaperTest resets the instance by setting Renderer3D.mInstance to null and calls getInstance() again, so a fresh object must start with the same limits. It does, because initializers run on every construction.

clearAllTexture() repeats the contains-then-remove check once per texture name. A loop over an array holding TEXTURE_NAME_FACE and TEXTURE_NAME_NORMALS states the rule once, and a future texture name only needs adding to the array. The face name is still removed before the normals name, and MemoryHelper.compact() still runs once afterwards.

onSurfaceCreated() is long, and one clear piece of it is the construction of the normal map. It opens the normal map with alpha kept, opens the height map, and runs a TexelGrabber over the height map. It then feeds the grabbed alpha into an AlphaMerger on the normal map. I want this in its own private method that returns the finished normal texture. The order inside that method stays: normal texture first, then bump texture, then the grabber effect, then the merger. The existing comment about getAlpha() being null until applyEffect() has run belongs with that method, so it moves there. In onSurfaceCreated the face texture is still opened first, and the normal map is built right after it. Primitives.getPlane() therefore now runs after the effects instead of between texture loading and the effects. The plane has no dependency on those textures until setTexture(), which still comes later. No texture is registered with the manager before the effects finish, today or afterwards.

While in that method I also stop calling TextureManager.getInstance() twice more when building the TextureInfo. The local tm was fetched at the top of the same branch and is the same singleton, so I use it. The two shader sources are each loaded by wrapping openRawResource in Loader.loadTextFile. A small static helper that takes the resources and a raw id makes the GLSLShader construction read as two symmetric calls. The resource ids stay R.raw.vertexshader_offset and R.raw.fragmentshader_offset, in the same argument order.

Outside callers see no difference. getInstance(), setContext(), clearContext(), setOrientationAngle(), both boundary setters, the three resource-id setters, the public mScaleFactor and mInstance fields, and the three Renderer methods all keep their signatures. The new helpers are private. The wallpaper service and the tests call the renderer exactly as before. One of the tests reads private fields reflectively by name. I rename no field, so that keeps working.

I considered folding the three Texture constructions into one loader helper as well. The face and height maps use the single-argument constructor, and the normal map uses the constructor with the alpha flag. Routing all three through the two-argument form would mean assuming the two constructors match when the flag is false. I would rather not rest a refactor on that assumption, so those calls stay as they are. I also leave the bare world.getCamera() call at the top of onDrawFrame() untouched. It is out of scope for this cleanup.

A test should pin down the clamping on both axes with valid bounds. It should set the X boundaries to 0.3 and -0.2, push orientation deltas that overshoot each side, run a frame, and check that the totals land exactly on 0.3 and -0.2. It should do the same for Y with 0.01 and -0.01. A further case should send a delta of zero after narrowing the bounds and check that the total is left unchanged, which documents the guard. A freshly constructed instance should report X max and Y max equal to Math.toRadians(25) / 5 as a float, and mins that are their negations. That confirms the limits computed by the initializers alone match the old values.

Finally, I check that the normal map still reaches the manager with its merged alpha. The helper returns the same texture object that had the AlphaMerger applied, and onSurfaceCreated() adds that object under TEXTURE_NAME_NORMALS as before. The TextureInfo still references it at stage 4 through tm.getTextureID(), so the shader input layout is unchanged.

@@ -90,12 +90,13 @@
     private float heightScale = 0.05f;
     public float mScaleFactor = 2f;
     /**
-     * 25° / (2.5 * 2) = 5°, about 0.0873 rad. The limits are computed from mScaleFactor once, so
-     * changing it later leaves them as they are.
+     * 25° / (2.5 * 2) = 5°, about 0.0873 rad. The limits are computed from mScaleFactor once,
+     * when the instance is created, and the y limits mirror the x limits. Changing mScaleFactor
+     * later leaves them as they are.
      */
     private float mRotatingXRadianMax = (float) Math.toRadians(25) / (2.5f * mScaleFactor);
     private float mRotatingXRadianMin = -mRotatingXRadianMax;
-    private float mRotatingYRadianMax = (float) Math.toRadians(25) / (2.5f * mScaleFactor);
+    private float mRotatingYRadianMax = mRotatingXRadianMax;
     private float mRotatingYRadianMin = -mRotatingYRadianMax;
 
     private final String TEXTURE_NAME_FACE = "face";
@@ -107,12 +108,10 @@
      */
     private void clearAllTexture() {
         TextureManager tm = TextureManager.getInstance();
-        if (tm.containsTexture(TEXTURE_NAME_FACE)) {
-            tm.removeTexture(TEXTURE_NAME_FACE);
-        }
-
-        if (tm.containsTexture(TEXTURE_NAME_NORMALS)) {
-            tm.removeTexture(TEXTURE_NAME_NORMALS);
+        for (String name : new String[]{TEXTURE_NAME_FACE, TEXTURE_NAME_NORMALS}) {
+            if (tm.containsTexture(name)) {
+                tm.removeTexture(name);
+            }
         }
 
         MemoryHelper.compact();
@@ -124,11 +123,6 @@
     private Renderer3D() {
         super();
         mContext = null;
-
-        mRotatingXRadianMax = (float) Math.toRadians(25) / (2.5f * mScaleFactor);
-        mRotatingXRadianMin = -mRotatingXRadianMax;
-        mRotatingYRadianMax = mRotatingXRadianMax;
-        mRotatingYRadianMin = -mRotatingYRadianMax;
 
         // Static defaults apply to textures created afterwards, so they are set before
         // onSurfaceCreated() loads any.
@@ -222,9 +216,7 @@
 
             // Create texture by raw data
             Texture texture = new Texture(resources.openRawResource(mFaceResId));
-            // The true flag keeps the alpha channel, which receives the height map below.
-            Texture normalTex = new Texture(resources.openRawResource(mFaceNormalResId), true);
-            Texture bumpTex = new Texture(resources.openRawResource(mFaceHeightResId));
+            Texture normalTex = buildNormalTexture(resources);
 
             /*
              * Size of plane is determined by size of texture and it is
@@ -236,30 +228,19 @@
              */
             plane = Primitives.getPlane(1, 100);
 
-            // Put the height map into the alpha channel of the normal map
-            TexelGrabber tg = new TexelGrabber();
-            // The height map effect must run before AlphaMerger is created, since getAlpha() is
-            // null until applyEffect() has run.
-            bumpTex.setEffect(tg);
-            bumpTex.applyEffect();
-            int[] alpha = tg.getAlpha();
-            AlphaMerger am = new AlphaMerger(alpha);
-            normalTex.setEffect(am);
-            normalTex.applyEffect();
-
             // Add texture to list
             tm.addTexture(TEXTURE_NAME_FACE, texture);
             tm.addTexture(TEXTURE_NAME_NORMALS, normalTex);
 
             // Apply texture to plane
-            TextureInfo ti = new TextureInfo(TextureManager.getInstance().getTextureID(TEXTURE_NAME_FACE));
-            ti.add(TextureManager.getInstance().getTextureID(TEXTURE_NAME_NORMALS), 4);
+            TextureInfo ti = new TextureInfo(tm.getTextureID(TEXTURE_NAME_FACE));
+            ti.add(tm.getTextureID(TEXTURE_NAME_NORMALS), 4);
             plane.setTexture(ti);
 
             // Apply GLSL to plane
             shader = new GLSLShader(
-                    Loader.loadTextFile(resources.openRawResource(R.raw.vertexshader_offset)),
-                    Loader.loadTextFile(resources.openRawResource(R.raw.fragmentshader_offset)));
+                    loadRawText(resources, R.raw.vertexshader_offset),
+                    loadRawText(resources, R.raw.fragmentshader_offset));
             plane.setShader(shader);
             // invRadius never changes. heightScale is set on every frame in onDrawFrame().
             shader.setStaticUniform("invRadius", 0.0003f);
@@ -299,21 +280,13 @@
         // Each delta is added once and then reset, and the total is clamped. For example, 0.08 +
         // 0.02 = 0.10 is clamped to a max of 0.0873.
         if (rotatingYRadian != 0) {
-            mTotalRotatingYRadian += rotatingYRadian;
-            if (mTotalRotatingYRadian < mRotatingYRadianMin) {
-                mTotalRotatingYRadian = mRotatingYRadianMin;
-            } else if (mTotalRotatingYRadian > mRotatingYRadianMax) {
-                mTotalRotatingYRadian = mRotatingYRadianMax;
-            }
+            mTotalRotatingYRadian = accumulateRotation(mTotalRotatingYRadian, rotatingYRadian,
+                    mRotatingYRadianMin, mRotatingYRadianMax);
             rotatingYRadian = 0;
         }
         if (rotatingXRadian != 0) {
-            mTotalRotatingXRadian += rotatingXRadian;
-            if (mTotalRotatingXRadian > mRotatingXRadianMax) {
-                mTotalRotatingXRadian = mRotatingXRadianMax;
-            } else if (mTotalRotatingXRadian < mRotatingXRadianMin) {
-                mTotalRotatingXRadian = mRotatingXRadianMin;
-            }
+            mTotalRotatingXRadian = accumulateRotation(mTotalRotatingXRadian, rotatingXRadian,
+                    mRotatingXRadianMin, mRotatingXRadianMax);
             rotatingXRadian = 0;
         }
 
@@ -333,4 +306,41 @@
         fb.display();
     }
 
+    /**
+     * Adds a pending delta to an accumulated rotation and keeps the result within [min, max].
+     * Like the boundary setters, it assumes max >= min.
+     */
+    private static float accumulateRotation(float total, float delta, float min, float max) {
+        float result = total + delta;
+        if (result < min) {
+            return min;
+        } else if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the normal map and puts the height map into its alpha channel. The height map effect
+     * must run before AlphaMerger is created, since getAlpha() is null until applyEffect() has
+     * run.
+     */
+    private Texture buildNormalTexture(Resources resources) {
+        // The true flag keeps the alpha channel, which receives the height map below.
+        Texture normalTex = new Texture(resources.openRawResource(mFaceNormalResId), true);
+        Texture bumpTex = new Texture(resources.openRawResource(mFaceHeightResId));
+
+        TexelGrabber tg = new TexelGrabber();
+        bumpTex.setEffect(tg);
+        bumpTex.applyEffect();
+        AlphaMerger am = new AlphaMerger(tg.getAlpha());
+        normalTex.setEffect(am);
+        normalTex.applyEffect();
+        return normalTex;
+    }
+
+    private static String loadRawText(Resources resources, @RawRes int resId) {
+        return Loader.loadTextFile(resources.openRawResource(resId));
+    }
+
 }
